When a shop's cash deposit list reaches its last page, loading more is simply switched off and nothing on screen says so. Someone scrolling back through the records cannot tell a finished list from a pull that did not register or a request that failed. Once a short page has ended the loading, show a brief line in Chinese under the last record saying there are no more records. It should go away when a later refresh brings back a full page, and it should never appear when there are no records at all. Paging itself must stay as it is.

After a page of records has been applied, the callback makes one decision about paging: it passes `saveInfos.size() >= 10` to `setEnableLoadMore`. A page with fewer than ten rows is taken as the last one, and the pull-up gesture is turned off. That is correct for the requests, but the only visible effect is that pulling stops working. The user is left to guess whether the records have run out or something went wrong, and for a list of money handed in that is an awkward thing to be unsure about.

The information needed is already there, in that one comparison. I want the message to hang off the same value rather than a second rule that could drift from it. So I name the result `hasMore`, hand it to `setEnableLoadMore` as before, and pass its opposite to a small method that shows or hides the closing line. The threshold does not move, so the gesture is on and off in exactly the cases it is today.

For the display I considered a toast, since the fragment can already show those. A toast disappears after a moment, though, and would also fire on every refresh of a short list, so it suits a passing event better than a lasting state. The refresh layout may have its own way of saying there is no more data, but that depends on the load-more footer, and here that feature is switched off at precisely the point where the text is wanted. A footer on `cashAdapter` fits better: it scrolls with the rows, sits right below the last one, and stays for as long as it is true.

The adapter's footer container is an ordinary view group, so adding a `TextView` that already has a parent throws. Two short refreshes in a row would hit that. I therefore always take `endOfListView` out first and then add it back only if it is needed. Removing it when it was never attached is harmless, and the same call covers the case where a refresh brings the list back to a full page. The view is built once in `initView`, next to the adapter, so a recreated fragment view gets a fresh footer for its fresh adapter.

An empty list needs care. Right after the paging decision the callback checks `cashAdapter.getData().isEmpty()` and sets an empty view. A line about no more records under an empty placeholder would be silly, so the method also requires the adapter to hold at least one row. I check the adapter rather than the size of the page just received, because a load-more can return zero rows while earlier pages are still on screen, and that is exactly when the line should appear.

Take a first page of 7 rows. Today `7 >= 10` is false, loading more is switched off, and the list ends without comment. With the change the same false value still switches it off, and since the adapter has 7 rows, "没有更多记录了" appears under them. If a later refresh returns 10 rows, `hasMore` is true, loading more comes back on and the line is removed. With 20 records in all, two full pages leave it hidden, and a third page parsed as an empty list makes it show beneath the 20 rows.

A response whose data field is an empty string probably never gets this far, because the surrounding comments tie all of this to non-empty data. In that case the gesture stays as it was and so does the line, which keeps the two in agreement. Whether the server ever answers that way past the last page still has to be checked; I do not want to reinterpret such a reply here.

A test should pin the boundary: 9 rows show the line and 10 do not. It should also cover two short refreshes in succession without an exception, a short page followed by a full one, an empty first page with no footer, and an empty later page with one. The footer is the only new thing a user sees, and the fragment is still obtained through `newInstance()` with no arguments, so the tab setup that calls it needs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private int loadType = 0;
 
     private CashAdapter cashAdapter;
+    /**
+     * Footer line saying that all records are loaded. It is attached to the adapter only while the
+     * list has rows and the last page has been reached.
+     */
+    private TextView endOfListView;
 
     public static SaveCashListFragment newInstance() {
         SaveCashListFragment fragment = new SaveCashListFragment();
@@ -93,6 +99,7 @@
     private void initView() {
         materialHeader.setColorSchemeColors(Color.parseColor("#007755"));
         cashAdapter = new CashAdapter(null);
+        endOfListView = createEndOfListView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(cashAdapter);
         cashAdapter.setEmptyView(new RVEmptyView(getContext()));
@@ -159,8 +166,11 @@
                         }
                         // Fewer than 10 rows means the last page was reached, so load-more is
                         // switched off. For example, 7 rows disables it, and a later refresh that
-                        // returns 10 rows enables it again.
-                        refreshLayout.setEnableLoadMore(saveInfos.size() >= 10);
+                        // returns 10 rows enables it again. The end-of-list line is shown exactly
+                        // when load-more is off and there are rows.
+                        boolean hasMore = saveInfos.size() >= 10;
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        showEndOfList(!hasMore);
                         if (cashAdapter.getData().isEmpty()) {
                             cashAdapter.setEmptyView(new RVEmptyView(getContext()));
                         }
@@ -184,6 +194,32 @@
                 handleRefreshLayout();
             }
         });
+    }
+
+    private TextView createEndOfListView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endText = new TextView(getContext());
+        endText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setTextSize(12);
+        endText.setTextColor(Color.parseColor("#999999"));
+        endText.setText("没有更多记录了");
+        return endText;
+    }
+
+    /**
+     * Shows or hides the end-of-list line. An empty list never gets it, because the empty view
+     * already explains that there are no records.
+     */
+    private void showEndOfList(boolean reachedEnd) {
+        // Always detach first: adding a view that still has a parent throws, which two short
+        // refreshes in a row would otherwise cause.
+        cashAdapter.removeFooterView(endOfListView);
+        if (reachedEnd && !cashAdapter.getData().isEmpty()) {
+            cashAdapter.addFooterView(endOfListView);
+        }
     }
 
     private void handleRefreshLayout() {
